The editor tests for Flip, Opacity and Delete each use a single touched sticker, or check only how many stickers remain. They never show that an action leaves the other stickers alone, or that it moves to whichever sticker was touched last. A broken selection, such as one stuck on the first sticker or one that acts on every sticker, would still pass. The tests should pin down, with two stickers on the layer, that each action changes only the touched sticker and that touching another sticker moves the selection to it.

The flip, opacity and delete tests each open the editor, add stickers with Screens.pickSticker, send an ACTION_DOWN to one of them and then click the action by its label. The flip test adds one sticker and checks that its scaleX goes from 1 to -1 and back. The opacity test adds one sticker and checks that a slider progress of 100 becomes an image alpha of 100. The delete test adds two stickers, touches the first and checks that one child remains and that no view with id 1 is left.

The flip and delete test names speak of "the touched sticker", but the checks cannot tell that apart from "every sticker" or "the first sticker ever added". With one sticker on the layer, an editor that flips or fades everything on the layer gives the same scaleX and alpha. The delete test counts the children, and it finds id 1 gone. It never says which view survived, so an editor that deletes the right sticker but then rebuilds the other one would pass just the same. None of the flip, opacity and delete tests touches one sticker and then another, so a selection that is set on the first touch and never updated would also pass.

The fix belongs in this test file: sharpen the existing cases with a second sticker, and add one case where the selection moves. No assertion is dropped or loosened. The existing checks stay word for word, and the new ones sit next to them.

In the flip test I add a second sticker from set two as other, right after the first pick. Before any touch, the toast check stays, and I also assert that other keeps scaleX 1, since Flip with no selection should touch nothing. After touching sticker and flipping, I assert that sticker is at -1 while other stays at 1. Two comments change to match: the untouched case now speaks of both stickers, and the negation comment says the touched sticker only.

The opacity test gets a second sticker picked right after the first, before the touch on sticker. After setProgress(100), sticker's alpha is 100 as before, and other must still report 255, the image alpha an ImageView has when nothing has set it. Adding other does not change what the slider checks see, because the slider is still opened after touching sticker.

The delete test already picks a second sticker but drops the result. I keep it as second and add an assertSame that the single remaining child of drag_layer is second. That ties the deletion to the touched view, not just to a count and a missing id.

The new case carries most of the value: a test that moves the selection. It picks first and second, touches first and flips, then touches second and flips. If the selection follows the latest touch, both are now at -1: first from the first flip, second from the second. A third flip must land on second alone, so first stays at -1 and second returns to 1. An editor whose selection stays on first would instead show first at 1 and second at 1 after the second flip, so the check separates the two cleanly. Then Opacity opens with second still selected. Setting the slider to 60 must give second an alpha of 60 and leave first at 255. Delete must then leave one child on the layer, and it must be first.

I considered a separate test for each action with its own selection switch. That would repeat the same two-sticker setup three times. Running flip, opacity and delete one after another on one editor also shows that the selection holds after each action. The selection does not reset after Flip, and it still points at second when Opacity and Delete run. I open Opacity only once in the new test, because these lines do not show whether a second click on the button hides the slider again. I also assert nothing about the selection after Delete, since what the editor selects once the sticker is gone is not pinned down anywhere here.

Some edge cases need care. The touches are ACTION_DOWN only, with no ACTION_UP, as in the existing flip and opacity tests, so the gesture handling seen by those tests is unchanged. Touching a sticker probably also brings it to the front, as the drag test shows, but the new case never relies on child order until the final check. By then only one child is left, so index 0 is the only slot. The slider is looked up after Opacity is clicked, but it is the same view either way.

Worked through with values: under the current flip test, an editor that flipped every child would show sticker at -1 and pass. Under the new lines it would also turn other to -1, and the check expecting other at 1 fails. In the new case, an editor that stayed on first would show first at 1 after the second flip, against the expected -1. An editor that set the alpha of every sticker would show first at 60 instead of 255. None of these need new imports. SeekBar, ViewGroup, ImageView and assertSame are already imported and in use.

@@ -142,17 +142,51 @@
   @Test public void flipMirrorsTheTouchedStickerAndAsksForOneBeforeAnyTouch() {
     EditorActivity editor = Screens.openEditor(halfBlackPhoto());
     ImageView sticker = Screens.pickSticker(editor, R.id.Gone);
-    Screens.click(editor, "Flip");
-    // With no sticker touched yet, Flip only toasts and leaves scaleX at 1.
+    ImageView other = Screens.pickSticker(editor, R.id.Gtwo);
+    Screens.click(editor, "Flip");
+    // With no sticker touched yet, Flip only toasts and leaves scaleX at 1 on both stickers.
     assertEquals("Please Select Sticker", ShadowToast.getTextOfLatestToast());
     assertEquals(1f, sticker.getScaleX(), 0f);
+    assertEquals(1f, other.getScaleX(), 0f);
 
     Screens.touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
     Screens.click(editor, "Flip");
-    // Each Flip after a touch negates scaleX, so two flips restore 1.
+    // Each Flip after a touch negates scaleX of the touched sticker only, so two flips restore 1.
     assertEquals(-1f, sticker.getScaleX(), 0f);
+    assertEquals(1f, other.getScaleX(), 0f);
     Screens.click(editor, "Flip");
     assertEquals(1f, sticker.getScaleX(), 0f);
+  }
+
+  @Test public void actionsFollowTheMostRecentlyTouchedSticker() {
+    EditorActivity editor = Screens.openEditor(halfBlackPhoto());
+    ImageView first = Screens.pickSticker(editor, R.id.Gone);
+    ImageView second = Screens.pickSticker(editor, R.id.Gtwo);
+    ViewGroup layer = editor.findViewById(R.id.drag_layer);
+
+    // Flipping first, then touching second and flipping, leaves both mirrored.
+    Screens.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+    Screens.click(editor, "Flip");
+    Screens.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+    Screens.click(editor, "Flip");
+    assertEquals(-1f, first.getScaleX(), 0f);
+    assertEquals(-1f, second.getScaleX(), 0f);
+    // A third Flip lands on second alone, so first stays mirrored.
+    Screens.click(editor, "Flip");
+    assertEquals(-1f, first.getScaleX(), 0f);
+    assertEquals(1f, second.getScaleX(), 0f);
+
+    // Opacity still acts on second, and first keeps the full alpha of 255.
+    Screens.click(editor, "Opacity");
+    SeekBar slider = editor.findViewById(R.id.sbopacity);
+    slider.setProgress(60);
+    assertEquals(60, second.getImageAlpha());
+    assertEquals(255, first.getImageAlpha());
+
+    // Delete removes second, so first is the only child left.
+    Screens.click(editor, "Delete");
+    assertEquals(1, layer.getChildCount());
+    assertSame(first, layer.getChildAt(0));
   }
 
   @Test public void opacityOpensOnlyAfterAPickAndSetsTheStickersAlpha() {
@@ -164,25 +198,29 @@
     assertEquals(View.GONE, slider.getVisibility());
 
     ImageView sticker = Screens.pickSticker(editor, R.id.Gone);
+    ImageView other = Screens.pickSticker(editor, R.id.Gtwo);
     Screens.touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
     Screens.click(editor, "Opacity");
     assertEquals(View.VISIBLE, slider.getVisibility());
     assertEquals(255, slider.getMax());
     slider.setProgress(100);
-    // The slider runs 0 to 255 and its progress becomes the sticker's image alpha unchanged, so
-    // 100 gives 100.
+    // The slider runs 0 to 255 and its progress becomes the touched sticker's image alpha
+    // unchanged, so 100 gives 100 while the other sticker keeps 255.
     assertEquals(100, sticker.getImageAlpha());
+    assertEquals(255, other.getImageAlpha());
   }
 
   @Test public void deleteRemovesTheTouchedSticker() {
     EditorActivity editor = Screens.openEditor(halfBlackPhoto());
     ImageView first = Screens.pickSticker(editor, R.id.Gone);
-    Screens.pickSticker(editor, R.id.Gtwo);
+    ImageView second = Screens.pickSticker(editor, R.id.Gtwo);
     Screens.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
     Screens.click(editor, "Delete");
     ViewGroup layer = editor.findViewById(R.id.drag_layer);
-    // Deleting the touched first sticker leaves one child, and no view with id 1 remains.
+    // Deleting the touched first sticker leaves one child, the untouched second sticker, and no
+    // view with id 1 remains.
     assertEquals(1, layer.getChildCount());
+    assertSame(second, layer.getChildAt(0));
     assertNull(editor.findViewById(1));
   }
 
